In a homes list entry, a long home name takes the whole line and leaves no width for the group name beside it. The group name then wraps into a narrow, tall column, or cannot be read at all. Both should stay on one line, each shortened with an ellipsis only when they do not fit together, so homes in different groups remain distinguishable.

The name and the group suffix sit in a plain `Row` whose children have no weights. Such a `Row` measures its children in order and offers each one only the width the previous ones have left. The name comes first, so its ellipsis applies only once it has used the entire line. The suffix has no `maxLines` and no `overflow`, so when little width remains it wraps onto more lines and makes the entry taller.

Suppose the line is 300 px wide, the name needs 400 px and the suffix needs 60 px. Today the name takes all 300 px and the suffix is measured with a maximum width of 0. I want the name to reserve the smaller of its natural width and half the line, which is 150 px here. The suffix is then measured against the other 150 px and takes its 60 px, and the name gets the remaining 240 px with an ellipsis. For an 80 px name and a 400 px suffix, the suffix is offered 220 px today and wraps. With the new rule it gets the same 220 px but stays on one line, and the name remains complete.

Putting `weight(1f, fill = false)` on the name is the obvious smaller fix, but it only moves the problem, because a very long group name would then take the line and squeeze out the home name. Giving both texts a weight, or a fixed maximum width, would shorten one of them even when the two fit together. A small `Layout` avoids this because it can ask for the name's intrinsic width before it measures the suffix. If both natural widths fit, both texts are drawn in full, as they are now. The cost is a little custom measuring code, which I keep in a private composable next to its only use.

A home without a matching group produces only one child, so the suffix has to be optional and the name then gets the full width. I subtract widths with `Constraints.offset`, which never goes below zero and leaves an unbounded maximum unbounded. The vertical position uses `Alignment.CenterVertically`, the same alignment the `Row` has, and `placeRelative` keeps the order correct in right-to-left layouts. The suffix also needs `maxLines = 1` and an ellipsis, since limiting its width alone would still let it wrap.

A UI test should fix the width of the entry and cover four cases: both texts fit, only the name is too long, only the group is too long, and both are too long. It should check that the line height does not grow with the length of the group name, and that when both are too long, each text gets about half of the line. A fifth case without a group should show that a long name may still use the whole line.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.braridex.point.R
 import com.braridex.point.datamodels.MemberRole
@@ -139,9 +141,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            NameAndGroupRow {
                 // The name is cut to one line with an ellipsis, and the group suffix follows it in
                 // the same row.
                 Text(
@@ -157,6 +157,8 @@
                     .firstOrNull { it.id == model.home.homegroupId }?.let { homeGroup ->
                         Text(
                             text = " • ${homeGroup.name}",
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = TextStyles.labelMedium.copy(color = Colors.textPrimary)
                         )
                     }
@@ -204,6 +206,30 @@
 }
 
 /**
+ * Places a home name and an optional group suffix, in that order, on one line. When they do not
+ * fit together, neither can push the other below half of the line.
+ */
+@Composable
+private fun NameAndGroupRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        // The name reserves its natural width, but no more than half of the line.
+        val reserved = minOf(nameMeasurable.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        // The suffix is measured first, so the name can use all the width the suffix leaves.
+        val suffix = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reserved))
+        val suffixWidth = suffix?.width ?: 0
+        val name = nameMeasurable.measure(loose.offset(horizontal = -suffixWidth))
+
+        val height = maxOf(name.height, suffix?.height ?: 0)
+        layout(name.width + suffixWidth, height) {
+            name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+            suffix?.placeRelative(name.width, Alignment.CenterVertically.align(suffix.height, height))
+        }
+    }
+}
+
+/**
  * Compact header row for one home: a home icon with an unread badge, the name taking the free
  * width, and monitoring icons when the home has devices.
  */
